The scanned-code bundle keeps `role`, `type` and `operType` as raw strings. Their meanings (role 0/1/3/4, type 1 = sign, 2 = verify) live only in comments. Every screen that receives the bundle has to turn these strings into numbers itself. Some compare against `String.valueOf(4)`, and others call `Integer.parseInt`, which throws when a QR code leaves the field out or malforms it.

The bundle should expose these codes as named numeric values, with a defined answer for blank or non-numeric input. The parcel contents and the public string fields must not change.

This class carries fourteen public string fields from the scan screen to the screens that act on a scanned code. The Parcel constructor and `writeToParcel` move those fields in a fixed order. The fields are filled one by one from query parameters of the scanned text, so any of them may be null, empty or odd-looking. Three of them are really small integer codes. The comment on `role` spells out 0 as agent, 1 as initiator, 3 as approver and 4 as an agent who must sign with a seal. The comment on `type` says 1 means sign and 2 means verify. `operType` is also numeric; the common document screen parses it as an int, and the scan screen compares it with `String.valueOf(6)`.

None of that meaning is expressed in code. The class offers no way to ask what role or type a bundle has, so each receiving screen improvises. The scan screen checks `String.valueOf(4).equals(scanCodeEntity.role)`. That works, but it hides the fact that 4 means seal agent, and a value like " 4" with stray whitespace silently fails. The common document screen does `Integer.parseInt(scanEntity.operType)`. If the QR code has no `operType` parameter, that throws NumberFormatException on null, or on an empty string if the parser yields "". A bundle that arrived fine over the parcel then crashes the activity that reads it.

The cause sits in this class: it owns these fields and the documentation of what their values mean, so it should own their interpretation too. I want named constants for the documented codes, plus numeric readers that never throw. The readers should give a single sentinel when the text is missing or not a number. Callers can then write `isSealAgent()` or compare `getOperTypeCode()` with a number. They can also decide explicitly what to do with an unknown code instead of crashing.

One alternative the code invites is to turn the three fields into `int` fields. That is out. Callers assign them directly from query strings, read them as strings, and the parcel writes them with `writeString`. Changing the field types would break every assignment on the scan screen and change what goes into the parcel. Another alternative is to parse once in the constructors and cache ints next to the strings. But the fields are public and mutable, and the scan screen fills them after the no-arg constructor has run, so a cached value would go stale. Reading from the current string on every call is cheap and always agrees with the field.

So the string fields, their order in the Parcel constructor and in `writeToParcel`, `CREATOR` and `describeContents` all stay exactly as they are. Everything new is either `static final` or a method. Static constants are not part of instance state, so nothing new goes into the parcel, and a bundle written by the current code reads back identically.

The constants sit right beside the fields they describe, so the existing Chinese comments and the numbers stay together. `ROLE_AGENT`, `ROLE_INITIATOR`, `ROLE_APPROVER` and `ROLE_SEAL_AGENT` go under `role` with the values 0, 1, 3 and 4. There is deliberately no 2, because the comment lists none. `TYPE_SIGN` and `TYPE_VERIFY` go under `type` with 1 and 2. A `CODE_UNKNOWN` of -1 goes at the top of the class as the shared sentinel. I give `operType` no named constants, because nothing in this class documents its values. It only gets a numeric reader.

All three readers share one private static parser. It returns `CODE_UNKNOWN` for null, and for a string that is empty after `trim()`. Otherwise it tries `Integer.parseInt` on the trimmed text and turns NumberFormatException into `CODE_UNKNOWN`. Trimming is a small behavioural gain over the current string equality. It is safe, because a code surrounded by spaces has no other sensible reading.

The predicates are thin: `isSealAgent`, `isSignType` and `isVerifyType` compare the parsed code with the matching constant. I put the role reader and `isSealAgent` right after the no-arg constructor, where someone filling fields will look. The type and operType readers go after `describeContents`, and the parser goes at the end of the class after `writeToParcel`. The header comment currently describes the class only as a bundle of strings, so I extend it to mention the numeric readers and the fact that they leave the fields untouched.

Two examples show the difference. Take a bundle whose `role` is "4" and whose `operType` is null because the QR code had no such parameter. Today the role check gives true, and `Integer.parseInt(null)` on the common document screen throws NumberFormatException. With the new readers, `getRoleCode()` gives 4, `isSealAgent()` gives true, and `getOperTypeCode()` gives -1, so the screen can branch instead of crashing. Now take `type` set to "2 " with a trailing space. `String.valueOf(2).equals(type)` would be false. `getTypeCode()` gives 2 and `isVerifyType()` gives true. The raw field still holds "2 ", so anything forwarding the string to a server sends exactly what it sends today.

There are edge cases to keep in mind. A literal "-1" in any of the fields parses to -1 and so equals `CODE_UNKNOWN`. Since none of the documented codes is negative, treating it as unknown is correct rather than a collision to worry about. Values too large for an int, such as "99999999999", make `parseInt` throw, and the reader gives `CODE_UNKNOWN`. A role of "2" parses to 2 and matches no named role; that is right, because the comment defines no role 2. A type of "1.0" is not an integer string and gives unknown rather than 1, which is the conservative choice.

Existing callers keep compiling and behaving exactly as now, since no public name or field changes. They can move to the new readers one by one; the `parseInt` call on `operType` is the most valuable to switch. Nothing else in the program needs to change for this class to be correct.

A unit test should pin down several behaviours. `getRoleCode` gives 4 for "4" and for " 4 ", and `CODE_UNKNOWN` for null, "", "   " and "x". `isSealAgent` is false for "0", "1", "3" and null. `isSignType` and `isVerifyType` are mutually exclusive for "1" and "2", and both are false for null. `getOperTypeCode` gives 6 for "6" and `CODE_UNKNOWN` for null. A round trip through a Parcel should produce a bundle whose string fields and derived codes all equal the original's. That shows the new members add nothing to the parcel.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor move every field in one fixed order, and that order
  * differs from the declaration order. The two must stay in step. CREATOR rebuilds instances on the
  * receiving side.
+ * role, type and operType also have numeric readers that never throw on blank or malformed values;
+ * they only read the string fields and never change them or what goes into the parcel.
  */
 package com.meltavan.hbhx.couple.entity;
 
@@ -11,6 +13,11 @@
 
 public class ErScanCodeEntity implements Parcelable {
 
+    /**
+     * Returned by the numeric readers when a code field is null, blank or not an integer.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     //加载信息uuid
     public String erUuid;
     //是否为企业
@@ -18,6 +25,10 @@
     public String enterpriseId;
     //role	角色（0经办人；1发起人；3审批人；4需要签署印章的经办人）
     public String role;
+    public static final int ROLE_AGENT = 0;
+    public static final int ROLE_INITIATOR = 1;
+    public static final int ROLE_APPROVER = 3;
+    public static final int ROLE_SEAL_AGENT = 4;
     public String documentId;
     public String agentUnifyPatchId;
     public String signOrRejectType;
@@ -26,6 +37,8 @@
     public String planId;
     //类型.(1:签署。2:核验)
     public String type;
+    public static final int TYPE_SIGN = 1;
+    public static final int TYPE_VERIFY = 2;
 
     //备注
     public String remarks;
@@ -43,6 +56,20 @@
      */
     public ErScanCodeEntity(){
 
+    }
+
+    /**
+     * role as a number, or CODE_UNKNOWN when role is null, blank or not an integer.
+     */
+    public int getRoleCode() {
+        return parseCode(role);
+    }
+
+    /**
+     * True only for role 4, the agent who has to sign with a seal.
+     */
+    public boolean isSealAgent() {
+        return getRoleCode() == ROLE_SEAL_AGENT;
     }
 
     /**
@@ -91,6 +118,28 @@
     }
 
     /**
+     * type as a number, or CODE_UNKNOWN when type is null, blank or not an integer.
+     */
+    public int getTypeCode() {
+        return parseCode(type);
+    }
+
+    public boolean isSignType() {
+        return getTypeCode() == TYPE_SIGN;
+    }
+
+    public boolean isVerifyType() {
+        return getTypeCode() == TYPE_VERIFY;
+    }
+
+    /**
+     * operType as a number, or CODE_UNKNOWN when operType is null, blank or not an integer.
+     */
+    public int getOperTypeCode() {
+        return parseCode(operType);
+    }
+
+    /**
      * The flags argument is ignored. Null strings are written as null and read back as null.
      */
     @Override
@@ -110,4 +159,23 @@
         dest.writeString(operType);
         dest.writeString(templateId);
     }
+
+    /**
+     * Parses a numeric code field after trimming it. Null, blank or non-integer text gives
+     * CODE_UNKNOWN instead of an exception.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
